The floating icon always starts refreshing itself once it is shown, fetching a new ad on a timer for as long as it stays visible. Hosts that want one fixed icon cannot switch this off. Add a public `setAutoRefresh(boolean)` so hosts can turn the refresh on or off at any time.

Today the refresh loop starts as soon as an ad is first shown: the `onShown` callback calls `scheduleRefresh`. After that, every path feeds the loop again. `refreshRunnable` either fetches or re-posts itself, and a refresh that fails in `onAdFailed` or `onMaterialFailed` calls `scheduleRefresh` again. Only `dismissPopup` removes the pending runnable without posting another, so a host cannot keep one icon on screen without tearing the whole ad down.

All of these paths go through `scheduleRefresh`, so I gate the loop there. That method already removes any pending `refreshRunnable` before posting. If it returns after that removal whenever auto refresh is off, the loop stops wherever it is. This covers the first show, the 5-second polling branch and the retry after a failed refresh. Gating only the `onShown` callback would not be enough: a refresh already in flight could still fail and reschedule through `onAdFailed`. A per-call-site check would scatter the same condition across four places.

The new `setAutoRefresh` stores the flag. If the instance is not destroyed and a popup exists, it calls `scheduleRefresh`. When the flag is off, that call only clears the pending runnable. When it is on, it restarts the timer using the current `refreshInterval`. Before `show`, `popup` is null, so the setter only records the choice, and the later `onShown` respects it. If refresh is turned back on while a fetch is still in flight, no duplicate runs appear, because `scheduleRefresh` always removes first. The default stays true, so hosts that never call the setter behave exactly as before. With refresh off, `ready` probably never becomes true, since only the runnable sets it. That is harmless, because nothing loads after the first ad.

As an example, take `refreshInterval` at 5 with refresh turned off. The present code posts a run 5000 ms after the icon shows. The new code posts nothing, and the first ad stays on screen until the user closes it or the host calls `destroy`. If the host calls `setAutoRefresh(true)` while the icon is up, a run is posted 5000 ms later and refreshing resumes. A test should check three things: no runnable is pending after `onShown` while refresh is off; a failed refresh does not reschedule once refresh is turned off; and turning it back on posts exactly one runnable.

@@ -72,6 +72,10 @@
      */
     private static volatile long lastShowTime = 0L;
     private int refreshInterval = 5;
+    /**
+     * Whether the shown icon keeps fetching new ads on a timer. Defaults to true.
+     */
+    private boolean autoRefresh = true;
     private IconPopup popup;
     private AdInteractionListener listener;
 
@@ -102,9 +106,24 @@
 
     private void scheduleRefresh() {
         // Removing first keeps at most one pending refresh, so repeated calls restart the timer
-        // instead of stacking runs. With refreshInterval 5 the delay is 5000 ms.
+        // instead of stacking runs. With refreshInterval 5 the delay is 5000 ms. When auto refresh
+        // is off, nothing is posted again and the loop stops.
         MainHandlerHolder.getInstance().getHandler().removeCallbacks(refreshRunnable);
+        if (!autoRefresh) {
+            return;
+        }
         MainHandlerHolder.getInstance().getHandler().postDelayed(refreshRunnable, refreshInterval * 1000);
+    }
+
+    /**
+     * Turns the periodic icon refresh on or off. Turning it off cancels any pending refresh;
+     * turning it back on while the popup exists restarts the timer.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (!destroyed && popup != null) {
+            scheduleRefresh();
+        }
     }
 
     public void show(Activity activity) {
